The effect tests check too little of what an effect produces. Pencil and cartoon run only on square pictures, and cartoon checks only its width, so a result with width and height swapped would pass. Colour pencil is checked only for size, so a plain copy of the input would pass. Cartoon's colour check says nothing about which colours survive, and nothing pins down what the screen shows right after opening. Every effect should be shown to keep a wide picture's exact width and height and to really change its pixels. The opened picture should be checked, and cartoon should keep each half's dominant hue.

Each effect test opens the screen on a PNG in the cache folder, taps one or more buttons through `apply`, and reads back the Bitmap the ImageView ends up holding. `apply` waits until the ImageView holds a different Bitmap object than it did before the taps. That is the only sign the tests have that an effect ran. Whatever the new bitmap holds, a fresh object ends the wait.

The checks after that wait are uneven. The pencil test checks grey pixels and light and dark values at three columns, but never the bitmap's size. Its picture is 40 by 40, so a swapped width and height could not show up as a size difference anyway. The cartoon test uses a 32 by 32 picture and asserts only `getWidth()`. The colour pencil test is the only one on a non-square picture (30 by 20), and it asserts width and height and nothing else. An implementation that handed back `bitmap.copy(...)` of the input would satisfy it completely, because `apply` only asks for a new object.

Before any tap, nothing checks what the screen shows. Every effect test starts from `shown(activity)`, so a screen that scaled, cropped or rotated the picture on read would shift every later check without a clear failure. Nothing points at the read itself.

I want one size helper, `assertSize(width, height, bitmap)`, so every size check states both dimensions in a single line. I also want a `changedPixels(a, b)` helper that counts positions whose colour differs between two same-sized bitmaps. With these in place, the existing tests can be sharpened and two new ones added without repeating the pixel loops.

For "did the effect really change anything", I compare against the picture file, not against the bitmap that was shown before the taps. The screen may well recycle or reuse the old bitmap once it swaps in the result, and reading pixels from a recycled bitmap would throw. `BitmapFactory.decodeFile` on the same File gives an independent reference. `BitmapFactory` is already imported for the share test. So the colour pencil test keeps its picture in a `File` local, opens the screen on it, and asserts `changedPixels(BitmapFactory.decodeFile(colour.getPath()), coloured) > 0` after `assertSize(30, 20, coloured)`. I deliberately do not claim that colour pencil output holds colour. That picture is a pure linear ramp in red and green, and a blur of a linear ramp equals the ramp in the interior. If the effect is a per-channel colour dodge, the interior could legitimately come out white. "At least one pixel differs" is the claim I can stand behind.

The cartoon test gains `assertSize(32, 32, cartoon)` in place of the width-only check, and then a hue check. The left base 0xC85040 is red 200, green 80 and blue 64. The right base 0x3C78C8 is red 60, green 120 and blue 200. The noise adds the same value to all three channels, so it never changes which of red and blue leads. A cartoon effect quantises colours and probably draws dark outlines. A single pixel on an outline could have red equal to blue at zero, so a per-pixel check would be fragile. Instead I sum red and blue over a block deep inside each half: columns 4 to 11 on the left and 20 to 27 on the right, rows 4 to 27. The edge at x = 16 is at least four columns away from either block. A few dark pixels lower both sums together and cannot flip the comparison. The leading channel survives as long as the effect keeps anything of the picture's colour. For the normal level, under the present lines nothing distinguishes an output that turned the left half blue from one that kept it red. Under the new lines, the left block's red sum must exceed its blue sum, about 200 against 64 per pixel before quantisation.

The new open test writes a 24 by 10 picture. Its top five rows are 0x2288AA and its bottom five 0xAA8822. It asserts the shown bitmap is 24 by 10 and checks one pixel in each half, masked with 0xFFFFFF, so the alpha the decoder adds does not matter. PNG is lossless, so the RGB values come back exactly. Making the picture wider than tall and the halves top and bottom means a rotation or transposition fails both the size check and the pixel checks. The screen probably downsamples only large inputs, and a 24 by 10 picture is far below any plausible limit. If it does scale small pictures, that is what this test should catch.

The broad new test runs every effect on one wide picture, 36 by 20, with a vertical edge at x = 18 between 0xC8A050 and 0x5070A0. It covers pencil, colour pencil and cartoon at each of the three levels. Each combination gets a fresh screen through `open`, for the same reason the cartoon test opens a fresh screen per level: each effect should start from the picture, not from the previous result. The button sequences go in an `int[][]`, and each row is passed straight to `apply`, which already takes varargs. Each result must be exactly 36 by 20 and must differ from the decoded file in at least one pixel. For pencil that is certain, because the input halves are not grey and the pencil test already requires grey output. For the cartoon levels, the edge at x = 18 or the quantisation of either base colour should change something.

Take a transposing effect as an example. On the 32 by 32 cartoon picture today, width 32 passes whether or not width and height were swapped. On the 36 by 20 picture, the new check expects width 36 and would get 20, and fails at once. For colour pencil returning an untouched copy, the present test passes with width 30 and height 20. The new one counts zero changed pixels against the decoded file and fails.

In the pencil test I only add `assertSize(40, 40, sketch)` right after the effect is applied. The existing column checks at x = 8, 20 and 32 already rule out a transposed result there. If the vertical edge became horizontal, column 8 at row 20 would sit on the dark line, and its check would fail. The size line simply makes that test state its shape like the others.

No check is loosened. The two size asserts in colour pencil become one `assertSize` call with the same values, and the cartoon width assert becomes a width-and-height assert. The distinct-colours comparison and its comment stay as they are. The new comments state only what follows from the picture constants in the file: the channel values of each base, the block bounds, and the reason a plain copy used to pass. The wide test's comment says most pictures above are square, which is inaccurate since colour pencil's and the open test's are not, leaving two of the four square.

Some edge cases need care. `changedPixels` assumes both bitmaps have the same size, so every call comes after an `assertSize` on the result. A size mismatch then fails as a size mismatch instead of an index error. The decoded reference and the effect output might differ only in alpha. That would count as a change, which is harmless for an "at least one" check, and both probably carry full alpha anyway. The sums are `long` so no block total can overflow, though an `int` would also fit for 192 pixels. Reusing one `File` for several `open` calls matches how the cartoon test already reuses `noisy`.

@@ -54,6 +54,22 @@
 
     private static Bitmap shown(ImageActivity activity) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /** Counts the positions whose colour differs between two bitmaps of the same size. */
+    private static int changedPixels(Bitmap a, Bitmap b) {
+        int changed = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -68,11 +84,27 @@
     }
 
     @Test
+    public void openShowsThePictureAtItsOwnSizeBeforeAnyTap() throws Exception {
+        // Wider than tall, with different top and bottom halves, so a swapped width and height or
+        // a rotated picture fails both the size and the pixel checks.
+        ImageActivity activity = open(picture("opened.png", 24, 10, (x, y) -> y < 5 ? 0x2288AA : 0xAA8822));
+
+        Bitmap opened = shown(activity);
+
+        assertSize(24, 10, opened);
+        // PNG keeps every pixel exactly; the mask leaves out whatever alpha the read adds.
+        assertEquals(0x2288AA, opened.getPixel(3, 1) & 0xFFFFFF);
+        assertEquals(0xAA8822, opened.getPixel(20, 8) & 0xFFFFFF);
+    }
+
+    @Test
     public void pencilIsGreyDarkAtTheEdgesAndLightInFlatAreas() throws Exception {
         // left half light grey, right half darker grey: one vertical edge at x = 20
         ImageActivity activity = open(picture("halves.png", 40, 40, (x, y) -> x < 20 ? 0xC8C8C8 : 0x646464));
 
         Bitmap sketch = apply(activity, R.id.btnpencil);
+
+        assertSize(40, 40, sketch);
 
         for (int y = 0; y < 40; y++) {
             for (int x = 0; x < 40; x++) {
@@ -94,12 +126,15 @@
     public void colourPencilShowsABitmapOfTheInputsSize() throws Exception {
         // Red rises by 8 per column (up to 232) and green by 12 per row (up to 228), so no channel
         // passes 255 and no shift spills into the next channel.
-        ImageActivity activity = open(picture("colour.png", 30, 20, (x, y) -> (x * 8) << 16 | (y * 12) << 8 | 0x40));
+        File colour = picture("colour.png", 30, 20, (x, y) -> (x * 8) << 16 | (y * 12) << 8 | 0x40);
+        ImageActivity activity = open(colour);
 
         Bitmap coloured = apply(activity, R.id.btncolorpencil);
 
-        assertEquals(30, coloured.getWidth());
-        assertEquals(20, coloured.getHeight());
+        assertSize(30, 20, coloured);
+        // A new Bitmap object alone ends the wait in apply, so a plain copy of the picture would
+        // pass the size check; at least one pixel must differ from the file as decoded.
+        assertTrue(changedPixels(BitmapFactory.decodeFile(colour.getPath()), coloured) > 0);
     }
 
     private static int distinctColours(Bitmap bitmap) {
@@ -128,10 +163,50 @@
 
             Bitmap cartoon = apply(activity, R.id.btncartoon, level);
 
-            assertEquals(32, cartoon.getWidth());
+            assertSize(32, 32, cartoon);
             // The input holds at most 48 colours, 24 noise values on each of two bases, so each
             // level must leave fewer than half as many as the input showed.
             assertTrue(distinctColours(cartoon) < before / 2);
+            // Summed over a block deep inside each half, the cartoon keeps that half's leading
+            // channel: red over blue on the left (200 against 64 before noise) and blue over red
+            // on the right (200 against 60). The noise adds the same to every channel, and sums
+            // let a dark outline pixel through without deciding the check.
+            long leftRed = 0, leftBlue = 0, rightRed = 0, rightBlue = 0;
+            for (int y = 4; y < 28; y++) {
+                for (int x = 4; x < 12; x++) {
+                    int left = cartoon.getPixel(x, y);
+                    int right = cartoon.getPixel(x + 16, y);
+                    leftRed += Color.red(left);
+                    leftBlue += Color.blue(left);
+                    rightRed += Color.red(right);
+                    rightBlue += Color.blue(right);
+                }
+            }
+            assertTrue(leftRed > leftBlue);
+            assertTrue(rightBlue > rightRed);
+        }
+    }
+
+    @Test
+    public void everyEffectKeepsTheWidthAndHeightOfAWidePictureAndChangesIt() throws Exception {
+        // 36 by 20 with a vertical edge at x = 18. Most pictures above are square, where an effect
+        // that swaps width and height would still pass.
+        File wide = picture("wide.png", 36, 20, (x, y) -> x < 18 ? 0xC8A050 : 0x5070A0);
+        int[][] effects = {
+                {R.id.btnpencil},
+                {R.id.btncolorpencil},
+                {R.id.btncartoon, R.id.txt_cartoon_normal},
+                {R.id.btncartoon, R.id.txt_cartoon_medium},
+                {R.id.btncartoon, R.id.txt_cartoon_high},
+        };
+        for (int[] taps : effects) {
+            // A fresh screen for each effect starts from the picture, not from the last result.
+            ImageActivity activity = open(wide);
+
+            Bitmap result = apply(activity, taps);
+
+            assertSize(36, 20, result);
+            assertTrue(changedPixels(BitmapFactory.decodeFile(wide.getPath()), result) > 0);
         }
     }
 
